The ad tests repeat the same setup and bookkeeping by hand. Both event tests launch the result screen, pass it to the ad manager, register on the EventBus and clear the collected events in three identical lines, and only the first carries the comment explaining why the order matters. The ad-or-skip counting and the reading of dislike reason names out of the adapter are also written inline. Each shared step should be written and explained once so future ad tests reuse it. Every existing check must keep its strength and its meaning.

Two tests, the full-video frequency test and the interstitial test, open with the same three statements. They get the AdManager singleton, hand it a freshly launched RecordResultActivity, register this instance on the default EventBus, and clear events. The order is what makes them correct. Registering after launch keeps events posted during screen start out of the list, and clear drops anything left from before. The full-video test explains this in a comment. The interstitial test repeats the same lines with no explanation, so a reader of that test alone cannot see why registration follows launch. The next ad test added here would likely copy one of the two and might not keep the order.

I want one private helper that does those three steps in that order, carries the explanation in its javadoc, and returns the AdManager. Both tests then open with a single line. The helper has to be an instance method, because it registers this and touches the events field. It returns the manager because both tests need it for their calls.

The second repeated idea is the classification loop in the full-video test. For each call it checks whether events.size() is still call - 1 right after the call, writes "ad " or "skip ", idles, and asserts the size has reached call. That loop holds the rule that a skip posts its close synchronously while an ad posts it only after the looper runs. I am moving it into a helper that takes the call as a Runnable and the number of calls, and returns the "ad skip ..." string. The test then states only its expectation: ad on call 1, skips on calls 2 to 4, ad on call 5. Runnable is in java.lang, so it needs no import, and ads::showFullVideoAdWithFrequency fits it as a method reference.

Inside that helper I compare against the size captured just before each call, not against call - 1. Under the present lines the two give the same value, because the list is cleared before the loop and every round asserts that it grew by exactly one. Take call 3. Two events already exist, call - 1 is 2, and a skip posts its close at once, so the size is 3 and the call is a skip. After idle the assertion checks 3. With the new lines, before is 2, the size after the call is 3, which is not 2, so "skip " is appended, and after idle before + 1 is 3. Now take call 5. The size is 4 before the call and still 4 after it, so it is an ad. Idle then brings the size to 5, and the assertion expects 5 either way. Using the captured size only means the helper no longer depends on the list being empty when it starts. Every check stays as strict as before: each round still asserts exactly one new event after idle, and the test still asserts the exact string and that every event is an AdCloseEvent.

I am not routing the interstitial sequence through the same helper. Its contract is different. It makes three calls with no idle between them and expects one event in total after a single idle, an AdDialogCloseEvent, with the counter at 1. The per-call rule of one close per call does not hold there. Forcing that test through the helper would change what it asserts, so I only swap its setup for the shared helper. Its own counter and frequency assignments, its assertions and the suspended full-video check at the end stay as they are. The javadoc of the counting helper says plainly that it enforces one event per call, so nobody uses it for interstitials by mistake.

The third repeated piece is in the dislike dialog test. Four lines build a list of names by walking the adapter and casting each item to FilterWord. That belongs in a small static helper next to closeControl. Both helpers dig into the ad views or the dialog views for the test, and grouping them keeps the test body at the level of clicking and asserting. The assertion against "[不感兴趣, 内容重复, 屏蔽该广告主, 屏蔽该类广告]" stays byte for byte, and so does the comment that all four reasons, nested ones included, come out flat. The click on position 2 and the checks that the banner is removed and the dialog dismissed do not change.

The class comment says a test registers the instance on the default EventBus. After this change the registration happens in the shared helper, after the screen has started. I will reword that sentence to say so, and keep the rest of it about the two @Subscribe methods and the @After unregistering.

The remaining edge cases are few. The @After still unregisters unconditionally, as it does now, so the dislike and empty-code-id tests, which never register, behave exactly as before. Any test that calls the setup helper is still registered only once, because the helper is called once per test. The @Subscribe methods and the events field keep their names and types, so the EventBus wiring is untouched.

In the end the four tests check the same facts as before. The full-video test still pins the pattern of ads and skips at frequency 3 and the one-close-per-call rule. The interstitial test still pins the single dialog close and the synchronous close under suspension. The dislike test still pins the flat reason list and the banner removal. What changes is that the registration order, the ad-versus-skip rule and the adapter walk are each written and explained once, where a new test can reuse them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad manager's frequency gating, its close events and the banner's dislike dialog on
  * screens started through AppTestSupport, whose reset sets both frequencies to 3 and both counters
- * to 0. A test registers the instance on the default EventBus, so the two @Subscribe methods
- * gather every AdCloseEvent and AdDialogCloseEvent into events in the order they are posted. The
+ * to 0. A test registers the instance on the default EventBus through one shared helper, after
+ * the screen has started, so the two @Subscribe methods gather every AdCloseEvent and
+ * AdDialogCloseEvent into events in the order they are posted. The
  * @After unregisters the instance, so it hears nothing from later tests.
  */
 package cat.translate.office;
@@ -59,31 +60,15 @@
 
     @Test
     public void fullVideoShowsOnCallsOneAndFiveAtFrequencyThreeAndEveryCallEndsInAClose() {
-        // Registration comes after launch, so events posted while the screen starts are not
-        // collected, and clear drops anything left over.
-        AdManager ads = AdManager.getInstance().setActivity(launch(RecordResultActivity.class));
-        EventBus.getDefault().register(this);
-        events.clear();
-        StringBuilder shown = new StringBuilder();
-        // A call counts as an ad when it posts nothing synchronously: events.size() is still
-        // call-1, because a skip posts its close at once. At frequency 3 this gives ad on call 1,
-        // skip on calls 2 to 4 and ad on call 5. After idle, every call has added exactly one
-        // close.
-        for (int call = 1; call <= 5; call++) {
-            ads.showFullVideoAdWithFrequency();
-            shown.append(events.size() == call - 1 ? "ad " : "skip ");
-            idle();
-            assertEquals(call, events.size());
-        }
-        assertEquals("ad skip skip skip ad ", shown.toString());
+        AdManager ads = adsOnResultScreen();
+        // At frequency 3 this gives ad on call 1, skip on calls 2 to 4 and ad on call 5.
+        assertEquals("ad skip skip skip ad ", adsAndSkips(ads::showFullVideoAdWithFrequency, 5));
         assertTrue(events.stream().allMatch(AdCloseEvent.class::isInstance));
     }
 
     @Test
     public void interstitialSkipsPostTheDialogCloseAndSuspensionPostsAtOnce() {
-        AdManager ads = AdManager.getInstance().setActivity(launch(RecordResultActivity.class));
-        EventBus.getDefault().register(this);
-        events.clear();
+        AdManager ads = adsOnResultScreen();
         // Counter and frequency are set here, so the sequence does not depend on the values
         // resetApp left.
         AdConfig.interstitialCounter = 0;
@@ -115,13 +100,9 @@
         FilterDislikeDialog dialog = (FilterDislikeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> names = new ArrayList<>();
         // All four reasons, nested ones included, come out of the adapter as one flat list of
         // FilterWord items.
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            names.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
-        }
-        assertEquals("[不感兴趣, 内容重复, 屏蔽该广告主, 屏蔽该类广告]", names.toString());
+        assertEquals("[不感兴趣, 内容重复, 屏蔽该广告主, 屏蔽该类广告]", reasonNames(reasons).toString());
         // Position 2 is 屏蔽该广告主. Once the looper runs, choosing it must remove the banner view and
         // dismiss the dialog.
         reasons.performItemClick(null, 2, 2);
@@ -150,4 +131,42 @@
         ViewGroup ad = (ViewGroup) banner.getChildAt(0);
         return ad.getChildAt(ad.getChildCount() - 1);
     }
+
+    /** The names of the dislike reasons, in the order the adapter lists them. */
+    private static List<String> reasonNames(ListView reasons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts a result screen and hands it to the ad manager. Registration comes after launch, so
+     * events posted while the screen starts are not collected, and clear drops anything left over.
+     */
+    private AdManager adsOnResultScreen() {
+        AdManager ads = AdManager.getInstance().setActivity(launch(RecordResultActivity.class));
+        EventBus.getDefault().register(this);
+        events.clear();
+        return ads;
+    }
+
+    /**
+     * Makes the call the given number of times and records "ad " or "skip " for each. A call
+     * counts as an ad when it posts nothing synchronously, because a skip posts its close at once.
+     * After idle, every call must have added exactly one event, so this suits calls that always
+     * end in a close.
+     */
+    private String adsAndSkips(Runnable call, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 1; n <= calls; n++) {
+            int before = events.size();
+            call.run();
+            shown.append(events.size() == before ? "ad " : "skip ");
+            idle();
+            assertEquals(before + 1, events.size());
+        }
+        return shown.toString();
+    }
 }
